The order list can mix rows from different filters or lose rows. If the user changes a date or searches again while an earlier request is still running, a late reply to the old request can replace or extend the new list. A second load-more started before the first one answers makes the first page's rows disappear. After a failed refresh, loading more adds page two of the new filter to the old rows. The list should only hold consecutive pages for the filter chosen last, and the loading indicators should last until that list's own request ends.

The list is driven by one shared counter, page. onRefresh sets it to 1 and onLoadMore increases it, and each request remembers its value in requestPage. When a reply arrives, the only staleness test compares these two numbers. A page number says which slice was asked for, but not which list the slice belongs to, and a refresh starts a new list that reuses the same small numbers. That is the root of the trouble.

The plainest failure involves two refreshes. Say the user accepts one start date and then quickly accepts another, so that two page 1 requests are running, and the reply for the first date arrives last. In the present check requestPage is 1, so the requestPage > 1 half is false and the reply goes through; the comment there even says that page 1 replies always pass. Because a page 1 reply replaces data, the screen ends up showing orders for the first date under the label of the second.

Load-more replies can slip through as well. A page 2 request is running, the user changes the filter, page 1 of the new list arrives, and the user scrolls to ask for the new page 2. Now page is 2 again. If the old page 2 reply comes in, requestPage is 2 and page is 2, so nothing stops it and rows from the old filter are appended to the new list. If the old request fails instead, onFinish steps page back to 1, and the genuine page 2 reply is then dropped because 2 is not equal to 1.

There is a gap problem inside a single list too. If onLoadMore runs twice before the first answer, page goes from 2 to 3. The page 2 reply meets 2 > 1 and 2 != 3, and is thrown away, while the page 3 reply is accepted. The user sees page 1 followed by page 3, with no sign that a page is missing in between. Dropping the earlier reply is the wrong half to drop, since pages only make sense in order.

The cure for the first two cases is to give each list an identity. I add a counter, listVersion, that onRefresh raises, and each request captures it beside requestPage. A reply whose captured value differs from the current one is ignored, whatever its page. In the two-dates example the first request carries, say, 2 and the second 3; the late reply compares 2 with 3 and returns, so the rows for the second date stay. The old page 2 reply is caught the same way, although its page number matches.

I considered a counter raised on every request, so that only the very latest reply counts. That would be simpler, but wrong here: a load-more starting while a refresh is still running would make the refresh reply stale, and page 2 would be added to the rows of the previous list. Comparing the filter strings captured with the request is another option, but it cannot tell apart two refreshes with the same dates, and it would need extending whenever another filter is added.

For order within a list I let only one request run at a time. requestPending is set when a request is prepared and cleared when the current one finishes, and onLoadMore returns at once while it is true. In the double load-more example the second call leaves page at 2, the page 2 reply is applied, and the next load-more asks for 3. A refresh is never held back by this flag, because a changed filter has to win immediately.

An ignored load-more needs no further handling of the indicators. The request that blocks it ends in onFinish, which already completes both the refresh and the load-more indicator. I would still check that the list view copes with a listener that starts nothing, which it probably does, as it only waits for the completion call.

The end of a stale request needs the same care as its reply. Today onFinish always ends both indicators, so an old request that finishes first hides the spinner of the new one. It must also not clear requestPending, or a load-more could start before page 1 of the new list is in. So a stale onFinish returns right after the super call and leaves everything to the newer request. This relies on every request eventually reaching onFinish, which is worth confirming for APIClient; if one never did, load-more would stay blocked until a later refresh finishes.

The last case is a refresh that fails. Today page stays at 1 because only requests beyond page 1 step back, and the old rows remain. The next load-more then asks for page 2 and appends it to rows from another filter. I let every unapplied current request step back, so a failed page 1 leaves page at 0. The next load-more raises it to 1, and a page 1 reply replaces the rows. A page 2 failure still returns to 1, exactly as before. The value 0 is never sent, since both entry points set or raise page before calling getOrder.

All of this runs in the listeners and the response callbacks, which are probably all delivered on the main thread, so plain fields are enough and no locking is called for. The comments on page, on the applied flag and at the head of the file describe the old stepping rule, so they have to change along with the code.

Tests should hold the handlers and answer them out of order. They should pin down that the later of two refreshes wins, that an old page 2 reply or failure changes neither rows nor page, that a second load-more during a running one sends nothing, and that a load-more after a failed refresh asks for page 1 and replaces the rows. The activity is started with an empty intent, from the function list's adapter among others, and nothing about starting it changes.

@@ -3,9 +3,12 @@
  * filtered by a start date, an end date and an optional phone search. initView sets up the date
  * pickers, the hidden tab group and search bar, and the list view, then loads page 1. Accepting a
  * date, changing a tab, clicking search and refreshing call onRefresh, and loading more calls
- * onLoadMore; both set page and call getOrder, which builds the request from the shared fields.
+ * onLoadMore; both set page and call getOrder, which builds the request from the shared fields,
+ * except that onLoadMore does nothing while a request for the current list is still running.
+ * Each onRefresh starts a new list, and requests made for an earlier list are ignored when they
+ * end.
  * The response handler replaces or extends data, updates the empty view and the load-more state,
- * and steps page back when a load-more is not applied.
+ * and steps page back when the requested page is not applied.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -79,9 +82,22 @@
     private FunAddMoneyOrderListveiwAdapter mAdapter;
     /**
      * 1-based page index sent with every request; set by onRefresh and onLoadMore, and decremented
-     * in onFinish when a load-more is not applied.
+     * in onFinish when the requested page is not applied. Between requests it is the last page of
+     * the current list held in data; 0 means that the first page did not arrive, so data may still
+     * hold rows of an earlier list.
      */
     private int page = 1;//当前页
+    /**
+     * Identifies the current list; raised by every onRefresh. A request remembers the value it was
+     * made with, and once the two differ its reply belongs to an earlier list and is ignored. The
+     * page number alone cannot show this, because every list counts its pages from 1.
+     */
+    private int listVersion = 0;//当前列表编号
+    /**
+     * True from the moment a request for the current list is prepared until its onFinish. It holds
+     * back load-more, so pages are applied one after the other; a refresh is never held back.
+     */
+    private boolean requestPending = false;//是否正在请求
     /**
      * Null or empty means no phone filter; it is kept for refreshes and load-more until the search
      * button is clicked again.
@@ -301,6 +317,11 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // The next page can only follow once the running request has been settled; that request's
+        // onFinish also ends the load-more indicator.
+        if (requestPending) {
+            return;
+        }
         // Advanced before the request; onFinish steps it back if this page's response is not
         // applied, so the next load-more asks for the same page again.
         page++;
@@ -310,6 +331,8 @@
     //刷新
     @Override
     public void onRefresh() {
+        // Starts a new list, which makes every request still running stale.
+        listVersion++;
         // Page 1 makes the response replace data instead of appending to it.
         page = 1;//重置为当前页
         getOrder();
@@ -338,6 +361,10 @@
         // Captures the page this request is for, because page can change before the asynchronous
         // response arrives.
         final int requestPage = page;
+        // The list this request is for; a later refresh raises listVersion and makes it stale.
+        final int requestList = listVersion;
+        // Set before the call, so load-more is held back until onFinish of this request.
+        requestPending = true;
         RepairsOrderListRequest request = new RepairsOrderListRequest();
         request.setMobile(MyPerference.getPhone_num());
         request.setShop_id(MyPerference.getShop_id());
@@ -352,7 +379,7 @@
         }
         APIClient.getAddMoneyOrderList(request, new AsyncHttpResponseHandler() {
             // Set only when a response is parsed and used; onFinish reads it to decide whether to
-            // undo the page increment.
+            // step page back.
             private boolean applied = false;
 
             @Override
@@ -363,10 +390,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Drops a load-more reply once a newer page has been requested: if page 2 is sent
-                // and then page 3 starts, page is 3 and the page-2 reply is ignored. Page-1
-                // replies always pass.
-                if (requestPage > 1 && requestPage != page) {
+                // A reply to a request made before the latest refresh belongs to an earlier list,
+                // perhaps with other dates or another phone search, so its rows must not reach
+                // data, whichever page it is.
+                if (requestList != listVersion) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -410,9 +437,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure. Only a load-more that is still the latest request
-                // and was not applied steps page back; if page 2 fails, page returns to 1.
-                if (!applied && requestPage > 1 && requestPage == page) {
+                // Runs after success or failure. A stale request changes nothing here: the pending
+                // flag, page and the indicators belong to the request of the newer list, whose own
+                // onFinish settles them.
+                if (requestList != listVersion) {
+                    return;
+                }
+                requestPending = false;
+                // If page 2 fails, page returns to 1. If page 1 fails, page becomes 0, so the next
+                // load-more asks for page 1 and replaces the old rows instead of adding page 2 of
+                // the new list to them.
+                if (!applied) {
                     page--;
                 }
                 // Both indicators are ended because this handler cannot tell whether a refresh or
